The cash header row of the portfolio table always announces the convert-currency FAQ, even on a screen whose adapter has no FAQ tag to give. In that case the header is set up with a FAQ text but nothing for it to open, which risks a dead help entry for the user.

When an adapter supplies a null or empty tag, the cash header should be built with no FAQ at all, just as the metals header is. Screens that do supply a tag must keep their present header, and subclass authors should be told that the tag is optional.

The cash header is view type 15, and its holder comes from createFixedColumnOnlyViewHolder with two values that describe the FAQ: whatever fxConvFAQTag() returns, and R.string.CONVERT_CURRENCY_FAQ_HEADER. The text is a constant in that call, while the tag depends on the subclass. Nothing between the two checks that they belong together, so the header asks for the FAQ text whether or not there is a FAQ behind it.

The metals header, view type 18, uses the same layout and the same factory but passes null and 0. That is the way this code already says that a header has no FAQ. The trouble is that the cash header can land halfway between the two forms: a subclass that returns null produces a null tag together with a real text resource. What the factory does with that mix is decided elsewhere, but the likely outcome is a visible help entry that leads nowhere, or a failure when it is tapped.

The need comes from the contract of fxConvFAQTag(). It is abstract and returns a plain String with no comment, so every subclass has to write something, and one without a convert-currency FAQ has only null or an empty string as natural answers. I want both to mean "no FAQ". The impact adapter overrides this method and also calls the parent's onCreateViewHolder from its own override, and the regular portfolio fragment builds an anonymous subclass, so the rule belongs in the shared class and not in each screen.

I put the rule in one private helper that builds a header row from a tag and a text id, and let both header types go through it. The helper tests the tag with TextUtils.isEmpty and then passes either both values or null and 0. I could put a condition straight into the type 15 branch, but then the tag would have to be held in a local there and the pairing of null with 0 would be spelled out once more next to the metals call. With the helper, the pairing is stated once, and a future header with its own FAQ gets it for free.

I also consider making fxConvFAQTag() non-abstract with a null default. That would let a new screen forget the tag silently, and it does nothing for one that returns an empty string. Keeping it abstract forces the decision, and a comment on it can say which answers are allowed. The class comment says that subclasses supply the FAQ tag, which reads as though one always exists, so it needs the same correction.

Take a subclass that returns null. Today the factory receives null and R.string.CONVERT_CURRENCY_FAQ_HEADER; with the helper it receives null and 0, exactly what the metals header passes. An empty string today goes through as an empty tag with the same text, and it too becomes null and 0. A subclass that returns, say, "fx_conv" gets "fx_conv" and R.string.CONVERT_CURRENCY_FAQ_HEADER both before and after. The metals header still ends up with null and 0, because its null tag takes the no-FAQ path.

The layout, the view type and the boolean argument stay as they are for both headers, and the tag is still read once for each cash header holder that is created. I do not trim the tag or check that it names a known FAQ; a wrong but non-empty tag is a mistake in the subclass, and hiding the entry would only cover it up. One thing still to check is whether any existing subclass returns null on purpose while relying on the text being shown, since that header would lose its text.

A test should pin down the pair handed to the factory for view type 15 with a null tag, an empty tag and a real one, and for view type 18. The essential assertion is that the text id is 0 whenever the tag is absent, and that a real tag arrives unchanged together with its text. A subclass of the adapter that returns a chosen tag is enough to drive all the type 15 cases.

@@ -4,14 +4,15 @@
  * through a subclass factory. Each row maps to a numeric view type (cash, cash header, metals
  * header, leg or plain position), and that type picks the view holder, the row layout and the
  * expander content. Impact builds swap in their own layouts, paddings and cash-row handling. Row
- * expansion is recorded back into the model, and subclasses supply the FAQ tag and subscription
- * factory.
+ * expansion is recorded back into the model. Subclasses supply the subscription factory and the FAQ
+ * tag of the cash header; when there is no tag, that header is built without a FAQ.
  */
 package atws.activity.portfolio;
 
 import amc.table.BaseTableRow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -168,16 +169,30 @@
                 return createFixedColumnOnlyViewHolder(parent, viewType, CASH_ROW_LAYOUT_ID);
             }
         } else if (viewType == 15) {
-            // The cash header carries the subclass's FAQ tag and the convert-currency FAQ text;
-            // the metals header below has neither.
-            return createFixedColumnOnlyViewHolder(parent, viewType, R.layout.portfolio_header_row, true, fxConvFAQTag(), R.string.CONVERT_CURRENCY_FAQ_HEADER);
+            // The cash header carries the convert-currency FAQ only when the subclass has a tag for
+            // it; the metals header below never has a FAQ.
+            return createHeaderRowWithOptionalFaq(parent, viewType, fxConvFAQTag(), R.string.CONVERT_CURRENCY_FAQ_HEADER);
         } else if (viewType == 18) {
-            return createFixedColumnOnlyViewHolder(parent, viewType, R.layout.portfolio_header_row, true, null, 0);
+            return createHeaderRowWithOptionalFaq(parent, viewType, null, 0);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
     }
 
+
+    /**
+     * Builds the holder of a header row. The FAQ tag and the FAQ text go together: with a null or
+     * empty tag there is nothing to open, so the text is dropped as well and the header gets no FAQ.
+     *
+     * @param faqTag    tag of the FAQ to open, null or empty when the header has none
+     * @param faqTextId string resource shown for the FAQ, ignored when there is no tag
+     */
+    private RecyclerView.ViewHolder createHeaderRowWithOptionalFaq(ViewGroup parent, int viewType, String faqTag, int faqTextId) {
+        boolean hasFaq = !TextUtils.isEmpty(faqTag);
+        return createFixedColumnOnlyViewHolder(parent, viewType, R.layout.portfolio_header_row, true,
+                                               hasFaq ? faqTag : null,
+                                               hasFaq ? faqTextId : 0);
+    }
 
     @Override
     public Layout getRowLayout(int rowType) {
@@ -265,6 +280,11 @@
 
     }
 
+    /**
+     * Tag of the convert-currency FAQ offered by the cash header row. A subclass that has no such
+     * FAQ returns null or an empty string; its cash header is then built without a FAQ, the same
+     * way as the metals header.
+     */
     public abstract String fxConvFAQTag();
 
     public abstract IBasePortfolioSubscription createPortfolioSubscription(PortfolioTableModel portfolioModel, BaseSubscription.SubscriptionKey subscriptionKey);
